The percentages that postMultiple reports can't be relied on. In a batch with many uploads, a simulated value can pass the real one, so progress drops back at the next completion or even reads 101. A simulated value can also arrive after an upload has completed or after the error callback. A batch whose only upload has size 0 or 1 dies before sending anything, and neither callback fires.

Reported progress should never fall or exceed 100, and no simulated value should follow the completion or error it leads up to. Uploads of size 0 or 1 should work and count slightly towards progress. Other completion percentages and the 500 ms pace stay.

Progress in postMultiple comes from two sources today. The answer callback reports a real percentage when an upload completes, and a FakeProgressReporter reports invented percentages on a Timer thread while the upload is running. Each source keeps its own number: sentPercentage lives in the launched coroutine, and currentVal lives in the reporter. Nothing reconciles the two, and every fault I want to fix follows from that or from the logarithm used as the weight.

The first fault is in the tick itself. The reporter increments currentVal, calls the callback and only then compares the value with maxReportedVal. It therefore always reports at least one value, even when there is no room below the next real percentage. The maximum passed in is progressPercentage - 1, so an upload that does not move the rounded percentage gets a maximum below its own start value.

Take 300 uploads of size 100 each, where one upload is a third of a percent. For the first upload, sentPercentage is 0 and progressPercentage rounds to 0, so the maximum is -1. If the upload takes longer than 500 ms, the tick reports 1, and the completion then reports 0. For the last upload, 299 of 300 already rounds to 100, so the tick reports 101 before the completion reports 100. A progress bar fed with these values jumps backwards and overshoots its end.

The second fault is a race. Timer.cancel does not wait for a task that is already executing, so a tick can be in the middle of its callback while onSuccess continues on the coroutine's thread. The stale tick value can then reach the caller after the real percentage, or even after the final onSuccess. The error path is weaker still, because it calls postMultipleCallback.onError before it stops the reporter. During that call the Timer is fully active, and a slow error handler can see further progress values arrive.

The third fault is arithmetic. The weight of an upload is ln of its size, which is 0 for size 1 and negative infinity for size 0. With a single upload of size 1, both the sent and the total log-size are 0, the quotient is NaN, and roundToInt throws an IllegalArgumentException. This happens while progressPercentage is computed, before suspendPost is called, so the exception ends the launched coroutine and the caller gets neither onSuccess nor onError. A size of 0 anywhere in the list makes the total negative infinity, and the computation reaches NaN no later than the upload with that size.

I want one object per postMultiple call that owns the percentages, the last reported value and the ticking. BatchProgress computes a list of targets up front, where each entry is the percentage to report once the upload at that index is complete. Real completions and ticks both read and write reportedPercentage under the same lock. The loop only has to say that an upload starts, that it has finished, or that ticking must end.

Clamping the tick value inside the existing reporter would be a smaller change, and it would cure the 101. It would leave the race and the error ordering alone, though, because the reporter would still not know about the real completions. Replacing the Timer with a coroutine that uses delay is also tempting. That would move the ticks from a Timer thread onto the dispatcher of scope, which callers could notice, and on a multi-threaded dispatcher I would still need a join or a lock. Keeping the Timer leaves the thread that delivers ticks as it is.

For the weights I treat any size below 2 as 2 before taking the logarithm. Using ln(size + 1) would also avoid the zero, but it would shift the percentages of ordinary batches slightly, and I see no reason for that. With the lower bound, only sizes 0 and 1 change their weight. For sizes 1 and 100, the first completion reports 0 today, after a possible tick of 1. Under the new weights the logs are about 0.69 and 4.61, so the first completion reports 13 and the second reports 100. A single upload of size 1 gets the target 100 and is sent normally.

The ordinary case keeps its sequence. For sizes 100 and 10000 the targets are 33 and 100, so the first upload can tick from 1 to 32 and the second from 34 to 99, with one value every 500 ms. The running sum ends on exactly the value it is divided by, so the last target is always 100. The old code converted the total to a Float before dividing, and I drop that conversion. In principle this could move a quotient that lies almost exactly on a rounding boundary, but it only removes imprecision.

startUpload returns without creating a Timer when the last reported value is already at target - 1 or above. In the batch of 300, that covers the uploads that used to produce the excess ticks. It also covers a step of exactly one percent, where the present code ticks to the real percentage itself before the completion repeats it. The new code leaves that value to the completion. Every completion still reports its target, even if the number has not changed since the previous one, because the present code does the same.

The lock alone is not enough for late ticks. A tick may be waiting for the lock while finishUpload holds it, and it would then run after the completion has been reported. For this reason, each tick carries the Timer it was scheduled on and returns if that is no longer the current one. stopTicks cancels the Timer and clears the field, so a delayed tick finds null or the Timer of a later upload, and it reports nothing in either case.

The callback runs while the lock is held, and this is deliberate. If the value were chosen under the lock but delivered outside it, two threads could still deliver in the wrong order. The cost is that a completion or an error now waits for a tick callback that is already running. A progress callback that blocks on work needing the coroutine's own thread could therefore stall the batch. I accept this because a progress callback is expected to return quickly, and the ordering guarantee cannot be had without some such wait.

In the error path, stopTicks comes before postMultipleCallback.onError, and errorOccurred is still set afterwards. In the success path, finishUpload stays inside the answer callback rather than moving behind the suspendPost call, so an exception thrown by the caller's progress handler travels the same way as before. A Timer is still created per ticking upload and cancelled no later than when the upload ends. An empty list has no targets and creates no Timer, so nothing changes there.

A test should run a batch of more than 100 equal uploads with answers slower than 500 ms and assert that the values never decrease and never pass 100. A second test should send single uploads of size 0 and size 1 and expect 100 followed by onSuccess. A third should make the error handler wait longer than one interval and check that no progress value arrives during or after it. For sizes 100 and 10000, the completions should be pinned at 33 and 100, so that the weighting of ordinary batches cannot drift unnoticed.

@@ -252,29 +252,17 @@
         scope.launch {
             var errorOccurred = false
 
-            // progress is logarithmic in the upload sizes
-            var sentLogSize = 0.0
-            // Progress is sent log-size over total log-size. For sizes 100 and 10000, the logs are
-            // about 4.6 and 9.2, so the total is about 13.8. Progress is 33 after the first upload
-            // and 100 after the second.
-            val totalLogSize = uploads.sumOf { ln(it.size.toDouble()) }
-
-            var sentPercentage = 0
-            // Captured by the callback and reassigned before each upload, so stop always targets
-            // the reporter of the upload that just finished.
-            lateinit var fakeProgressReporter: FakeProgressReporter
+            // One instance for the whole call, so ticks and real completions share their state.
+            val progress = BatchProgress(uploads.map { it.size.toDouble() }, 500L) { value ->
+                postMultipleCallback.onProgressChanged(value)
+            }
 
             // suspendPost suspends until its callback has run, so uploads are strictly sequential
             // and each callback finishes before the next iteration.
             for (i in uploads.indices) {
                 val oneCallAnswerCallback = object : RestCaller.AnswerCallback<Unit> {
                     override fun onSuccess(answer: Unit) {
-                        fakeProgressReporter.stop()
-
-                        sentLogSize += ln(uploads[i].size.toDouble())
-                        sentPercentage = ((sentLogSize / totalLogSize.toFloat()) * 100).roundToInt()
-
-                        postMultipleCallback.onProgressChanged(sentPercentage)
+                        progress.finishUpload(i)
 
                         if (i == uploads.lastIndex) {
                             postMultipleCallback.onSuccess()
@@ -282,8 +270,9 @@
                     }
 
                     override fun onError(exception: Exception) {
+                        // Ticking ends first, so no progress value can follow the error.
+                        progress.stopTicks()
                         postMultipleCallback.onError(exception)
-                        fakeProgressReporter.stop()
 
                         errorOccurred = true
                     }
@@ -293,15 +282,7 @@
                 // progress or success is reported.
                 if (!errorOccurred) {
                     // fake stepwise progress
-                    val progressPercentage = (((sentLogSize + ln(uploads[i].size.toDouble())) / totalLogSize.toFloat()) * 100).roundToInt()
-                    // In the example above, the first upload ticks from 1 up to 32 and the second
-                    // from 34 up to 99, one value per 500 ms. Each run stops just below the value
-                    // the real completion reports next.
-                    fakeProgressReporter = FakeProgressReporter(sentPercentage, progressPercentage - 1, 500L) { value ->
-                        postMultipleCallback.onProgressChanged(value)
-                    }.also {
-                        it.start()
-                    }
+                    progress.startUpload(i)
 
 	                when (val task = uploads[i]) {
 		                is BinaryUploadTask -> suspendPost(getFullUrl(task.path), ByteArrayContent(task.jpgContent, ContentType.Image.JPEG), oneCallAnswerCallback)
@@ -312,31 +293,42 @@
         }
     }
 
-    // Reports increasing progress values on a timer until maxReportedVal is reached.
-    private class FakeProgressReporter(
-        startVal: Int,
-        private val maxReportedVal: Int,
+    // Reports the progress of one postMultiple call. Completions and ticks report under the same
+    // lock, so the values never decrease and no tick follows the end of its upload.
+    private class BatchProgress(
+        uploadSizes: List<Double>,
         private val intervalMs: Long,
-        val callback: (Int) -> Unit,
-    ) {
-        /**
-         * Each reporter owns its own Timer thread, which runs the callback. Once stop cancels the
-         * Timer it cannot be scheduled again, so a reporter is started only once.
-         */
-        private val timer = Timer()
-        private var currentVal = startVal
-
-        fun start() {
-            timer.scheduleAtFixedRate(
+        private val callback: (Int) -> Unit,
+    ) {
+        /**
+         * The percentage to report after each upload: sent log-size over total log-size. For sizes
+         * 100 and 10000, the logs are about 4.6 and 9.2, so the targets are 33 and 100. Sizes
+         * below 2 count as 2, because their logs are not positive.
+         */
+        private val targets: List<Int> = uploadSizes
+            .map { ln(it.coerceAtLeast(2.0)) }
+            .runningReduce { sum, logSize -> sum + logSize }
+            .let { sums -> sums.map { ((it / sums.last()) * 100).roundToInt() } }
+
+        private var reportedPercentage = 0
+        private var timer: Timer? = null
+
+        /**
+         * In the example above, the first upload ticks from 1 up to 32 and the second from 34 up
+         * to 99. If there is no value left below the target, the upload does not tick at all.
+         */
+        @Synchronized
+        fun startUpload(index: Int) {
+            val target = targets[index]
+            if (reportedPercentage >= target - 1) return
+
+            // Each ticking upload has its own Timer, because a cancelled one cannot be reused.
+            val uploadTimer = Timer()
+            timer = uploadTimer
+            uploadTimer.scheduleAtFixedRate(
                 object : TimerTask() {
                     override fun run() {
-                        // The value is incremented before reporting, so the first tick is startVal
-                        // + 1. With startVal 32 and maxReportedVal 32, one value, 33, is still
-                        // reported before the task cancels itself.
-                        callback(++currentVal)
-                        if (currentVal >= maxReportedVal) {
-                            cancel()
-                        }
+                        tick(uploadTimer, target)
                     }
                 },
                 intervalMs,
@@ -345,11 +337,30 @@
         }
 
         /**
-         * This cancels the whole Timer, which also ends ticking that had not yet reached
-         * maxReportedVal.
-         */
-        fun stop() {
-            timer.cancel()
+         * A tick can be waiting for the lock while its upload ends. Its Timer is then no longer
+         * the current one, and the tick is dropped.
+         */
+        @Synchronized
+        private fun tick(uploadTimer: Timer, target: Int) {
+            if (timer !== uploadTimer) return
+
+            callback(++reportedPercentage)
+            if (reportedPercentage >= target - 1) {
+                stopTicks()
+            }
+        }
+
+        @Synchronized
+        fun finishUpload(index: Int) {
+            stopTicks()
+            reportedPercentage = targets[index]
+            callback(reportedPercentage)
+        }
+
+        @Synchronized
+        fun stopTicks() {
+            timer?.cancel()
+            timer = null
         }
     }
 
